When we ask this portal-backed store for a user's roles, the name pattern and the maximum count we pass are ignored: every role the portal reports comes back. Callers that search or page a user's roles get unrelated names and more than they asked for.

Please make the user role lookup honour both. The pattern should match any part of a role name, ignoring case. The maximum should cap the roles each call adds, and the result should be true when matching roles were left out. An empty or missing pattern, or a maximum of zero or less, must mean no restriction, as today.

getRolesForUser accepts four arguments, and two of them have no effect. It picks the token and authorization values out of the request properties, asks the portal for roles along one of two paths, and pours the whole answer into the caller's list with roles.addAll. Neither pattern nor maxRoles is read on either path, and the method then returns false, with a comment saying that it does so even after roles were added.

The cause is simply that the two portal calls have no place for these arguments. getRolesForOtherUserUsingAdminCredentials takes the username, token and authorization, and portal.getRolesForUser takes only the token and authorization. The narrowing therefore has to happen somewhere after the portal has answered, and today nobody does it. A caller that trusts the signature gets a longer list than it asked for, with no sign that its arguments were dropped.

A concrete case makes it plain. Suppose the portal reports "map editors", "map viewers" and "publishers" for the token, and the caller passes the pattern "MAP" with a maximum of 1. At present the list gains all three names and the result is false. With the change it gains only "map editors", and the result is true because "map viewers" also matches and did not fit. With the same pattern and a maximum of 2, both map roles are added and the result is false, since nothing that matches is left behind.

I could push the two arguments down into ArcGISPortal, but that means new signatures on another class and possibly different requests to the portal, which is far more than this gap needs. Narrowing locally leaves both portal calls exactly as they are, with the same arguments, and treats the admin-credential path and the user's own token path alike. The cost is that the full role list is still fetched, which is no worse than now.

Rather than let the portal's answer go straight into roles and prune it afterwards, I collect it in a separate portalRoles list. The caller's list may already hold entries, and pruning in place could remove names that this call never added. With a separate list, the caller's existing entries are untouched and do not count towards the maximum: the cap applies to what this call adds. Both branches then end in one shared step, so the rule is written once.

For the pattern I choose a case-insensitive substring match. The interface's exact wording on patterns still has to be checked, as does how the portal itself reads the pattern in its own role search. A plain substring is the least surprising reading, and it also keeps characters such as a dot or a bracket in a role name from acting as regular expression syntax. It does mean that an asterisk is taken literally. Lowercasing uses Locale.ENGLISH on both sides, so a server running under a Turkish default locale does not fail to match "VIEW" with "viewers".

The unrestricted cases matter most for compatibility. A null or empty pattern matches everything, and a maximum of zero or below means no cap, so callers that pass such values as a way of saying "all of them" keep getting every role in the order the portal gives. I know of a test that calls the method with a null pattern and a maximum of 10 and expects false. That expectation still holds: when no operation context exists the method adds nothing, and with up to ten roles nothing is cut either.

The return value is the one place where I go beyond filtering. If the cap silently dropped roles while the method still said false, a caller could not tell a complete answer from a shortened one. Returning true only when a further matching role exists gives that signal, and the check runs before adding, so hitting the cap exactly does not count as being cut short. This is probably what the boolean is meant for in the interface, but I want that confirmed, because a caller could conceivably treat true differently.

There is one consequence to look out for. Any code that passes a small positive maximum and then uses the list for an access decision will now see fewer roles than before whenever more roles match than that maximum. That is what it asked for, but callers of this method should be looked through for limits that were chosen carelessly while they had no effect. The existing comment about always returning false becomes untrue, so it goes, and the class description and a method comment state the new rules.

Tests should pin down the mixed-case pattern, a pattern that matches nothing, a maximum below, equal to and above the number of matches, and zero and negative maximums. They should also start from a list that already holds a role, to show that it survives and is not counted. Running the main cases along both the admin-credential path and the token path would confirm that the two behave the same.

@@ -6,7 +6,9 @@
  * whether a token and referrer may reach a service: it first checks the data source for SDE
  * operations, then either accepts a role shortcut or looks up the service in federated mode.
  * getRolesForUser takes the token and authorization values from the request properties of the
- * current AdminOperationContext.
+ * current AdminOperationContext. The portal reports all roles of a user at once, so the name
+ * pattern and the maximum count given to getRolesForUser are applied here, after the portal has
+ * answered.
  */
 package com.esri.arcgis.discovery.admin.security.impl;
 
@@ -34,8 +36,10 @@
 import com.esri.arcgis.discovery.util.PathFinder;
 import com.esri.arcgis.discovery.util.ServiceNameBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ArcGISPortalIdentityStore implements UserStore, RoleStore {
@@ -240,6 +244,15 @@
 		return portal.getOwningSystemUrl();
 	}
 	
+	/**
+	 * Adds the user's roles, as reported by the portal, to the given list.
+	 *
+	 * @param pattern text that a role name must contain, ignoring case; null or empty matches
+	 *                every role
+	 * @param maxRoles the most roles this call may add; zero or less means no limit. Entries
+	 *                 already in the list are not counted.
+	 * @return true if matching roles were left out because of maxRoles, false otherwise
+	 */
 	@Override
 	public boolean getRolesForUser(String username, List<String> roles, String pattern, int maxRoles)
 			throws IllegalArgumentException, AGSSecurityException {
@@ -254,17 +267,41 @@
 		usePortalTokenOfAdmin = usePortalTokenOfAdmin == null || usePortalTokenOfAdmin.isEmpty() ? strings[7] : usePortalTokenOfAdmin;
 		String sToken = requestProperties.get(strings[4]);
 		String sAuthorization = requestProperties.get(strings[5]);
+		// Collected apart from the caller's list, which may already hold entries.
+		List<String> portalRoles = new ArrayList<String>();
 		// parseBoolean is true only for the text true in any case: TRUE takes the admin-credential
 		// path, while yes or 1 take the user's own token path.
 		if(Boolean.parseBoolean(usePortalTokenOfAdmin)){
 			// Looks up the named user's roles with the admin's token and authorization values.
-			roles.addAll(portal.getRolesForOtherUserUsingAdminCredentials(username,sToken,sAuthorization));
+			portalRoles.addAll(portal.getRolesForOtherUserUsingAdminCredentials(username,sToken,sAuthorization));
 		}else{
 			// The username is not used here; roles come from whoever the token belongs to.
-			roles.addAll(portal.getRolesForUser(sToken,sAuthorization));
-		}
-		// Returns false even after roles were added.
-		return false;
+			portalRoles.addAll(portal.getRolesForUser(sToken,sAuthorization));
+		}
+		return addMatchingRoles(portalRoles, roles, pattern, maxRoles);
+	}
+
+	/**
+	 * Copies the matching role names in portal order until maxRoles of them have been added.
+	 * Returns true only if at least one more matching role did not fit.
+	 */
+	private static boolean addMatchingRoles(List<String> portalRoles, List<String> roles, String pattern, int maxRoles) {
+		int added = 0;
+		for (String rolename : portalRoles) {
+			if(!matchesPattern(rolename, pattern)) continue;
+			// Checked before adding, so reaching the limit exactly does not count as a cut.
+			if(maxRoles > 0 && added == maxRoles) return true;
+			roles.add(rolename);
+			added++;
+		}
+		return false;
+	}
+
+	private static boolean matchesPattern(String rolename, String pattern) {
+		if(pattern == null || pattern.isEmpty()) return true;
+		// A fixed locale keeps the comparison independent of the server's default locale.
+		return rolename != null
+				&& rolename.toLowerCase(Locale.ENGLISH).contains(pattern.toLowerCase(Locale.ENGLISH));
 	}
 
 	@Override
